The percentages on the home list come straight from progress text stored on the device. Today any stored value that is not a plain integer, such as an empty string, a decimal like "84.6", stray spaces or a number too large for an int, makes `getRatio` throw `NumberFormatException`. That breaks building the whole day list for a plan. Negative values also show up as negative percentages.

The list should always build. Unreadable or negative progress should show as no progress. Decimal progress should count its whole seconds. The existing results for well-formed input must stay exactly as they are.

The home list is rebuilt on every call to `getHomeData`, and each of the five rows it builds calls `getPercent`. That method reads the used seconds for a plan and day through `MMKVUtil.getHasUseTime` and splits the "mm:ss" target on a colon. It then passes both values as strings to `getRatio`, which runs `Integer.parseInt` on each. The comment above the call already admits the weakness: the stored text must be an integer or the call throws. Nothing catches that exception. So one bad stored value makes `getHomeData` throw, and the fragment that fills its adapter from `HomeDataUtil.getHomeData` fails for every row of that plan, not just the broken one.

Several stored values could trigger this. Whatever writes the progress could store an empty string, a value with whitespace, a fractional second count, or something that has grown past the int range. `Integer.parseInt` rejects all of these. Negative text parses fine, but it is just as wrong. Under the present lines a stored "-42" for a 168-second day gives -42 / 168 = -0.25, times 100, so the row shows "-25.0%". No progress bar should show that.

I want reading a count to be lenient in one place, so that `getRatio` never throws. The rules are these. Surrounding spaces are trimmed. A whole number is parsed as a `long` so that oversized values do not fail outright. A decimal is floored to its whole seconds, since the value counts seconds already used and rounding up would overstate progress. Empty text, text that is not a number, NaN or infinity, and anything below zero count as 0. A value above the int range is held at `Integer.MAX_VALUE`. That still produces a finite, very large percentage, which matches the documented rule that usage above the total shows more than 100%.

I put this in `getRatio` rather than only in `getPercent`, because `getRatio` is public and takes raw strings from any caller. Guarding only the `getPercent` path would leave the public method as fragile as before. Catching the exception around each row in `getPercent` and substituting "0.0%" was another option. But it would lose a perfectly usable "84.6", and it would not help other callers of `getRatio`.

The total gets the same reading. A negative total today goes into the division because the guard is `total != 0`. A total of -168 with 84 used would print "-50.0%". Once negative counts are read as 0, a negative or unreadable total falls into the existing zero branch and returns "0%" without the decimal, as a zero total does now. I also write the guard as `total > 0`, which says what it means even though the parsing already rules out negatives.

The "mm:ss" target goes through the same helper. `getPercent` currently indexes `time[1]` after splitting. A target with no colon would throw `ArrayIndexOutOfBoundsException`, and a non-numeric part would throw `NumberFormatException`. The targets in this class are all well-formed literals, so this is a latent case rather than a live one. Still, the duration arithmetic is the other half of the same computation, and I would rather it follow the same rules.

The duration parser works as follows. A text without a colon is read as plain seconds. Exactly two parts give minutes times 60 plus seconds. Anything else gives 0, which leads to "0%". I split with a limit of -1 so that a trailing empty part is kept. Without it, "02:" would collapse to a single part and be read as 2 seconds instead of 120. The minutes-times-60 product is computed in `long` and clamped, so it cannot overflow.

Here is the sample used in the comments. For "02:48", the parser gives 2 * 60 + 48 = 168, exactly as the inline arithmetic does today. With 84 stored, `getRatio` gets current 84 and total 168 and prints "50.0%", the same as before. If the store holds "84.6", the present lines throw from `Integer.parseInt("84.6")` and the list never builds. The new lines read 84 and show "50.0%".

A second example is an empty stored string. Today that throws. Afterwards the count is 0, and with total 168 the division gives 0.0 and "0.0%". That matches what an absent value already shows, since `MMKVUtil` returns "0" when nothing is stored.

Existing behaviour has to stay put for every well-formed input. The formatting path is untouched: the same `DecimalFormat("0.0")`, the same double division and float multiplication, and the same "%" suffix. The three existing assertions still hold. "84"/"168" gives "50.0%". "30"/"0" gives "0%" through the zero branch. "210"/"168" gives 1.25 * 100 = "125.0%", because nothing caps the upper end. The only visible changes are for input that used to throw, which now yields a percentage, and for negative input, which used to produce a negative percentage and now reads as 0.

Leading zeros, as in the "02" minutes part, parse fine with `Long.parseLong`, and a leading plus sign is accepted too. `Double.parseDouble` is the fallback after the integer attempt fails. It also accepts forms like "1e3", which reads as 1000 seconds. That is still a sensible reading of a number, and NaN and infinity are excluded explicitly before the floor. The cast from a floored huge double to `long` saturates instead of wrapping, and the clamp then holds it at `Integer.MAX_VALUE`. Null is treated like empty text in both helpers, because `getRatio` is public and a null from a caller would otherwise trigger the same kind of failure.

The comments need mending. The file header should say that unreadable stored progress counts as none rather than implying every value parses. The note in `getPercent` that stored text must be an integer or `getRatio` throws becomes false and has to change. The `getRatio` Javadoc should state the lenient reading and the fact that a negative or unreadable total returns "0%". The "02:48" worked example stays next to the call that now computes it.

The tests should pin the new cases alongside the old ones. Each of these should give "0.0%": `getRatio("", "168")`, `getRatio("abc", "168")` and `getRatio("-42", "168")`, while `getRatio(" 84 ", "168")` should give "50.0%". Then `getRatio("84.6", "168")` should give "50.0%", and both `getRatio("84", "-168")` and `getRatio("84", "x")` should give "0%". A case with an oversized current such as "99999999999" should simply not throw and should end in "%". The existing three assertions stay as they are, as a check that the lenient reading changes nothing for clean input.

Nothing else in the class needs to move. The switch in `getHomeData` already returns an empty list for positions outside 0 to 9. The ten plan builders pass only literal targets and digit keys, so they keep calling `getPercent` unchanged. The storage format is untouched: values are only read more forgivingly, never written.

@@ -3,7 +3,8 @@
  * holds a day label, a target duration written "mm:ss" and a progress percentage. The percentage
  * comes from the seconds already used, read from MMKVUtil under the plan and day, divided by the
  * target. The data is rebuilt on every call, so the percentages reflect the latest stored
- * progress.
+ * progress. Stored progress that cannot be read as a number counts as no progress, so a single
+ * bad value never stops the list from being built.
  */
 package com.rallalio.kegel.util;
 
@@ -161,15 +162,34 @@
 
     // totalTime is "mm:ss"; compares the stored used seconds against it
     private static String getPercent(String parent, String day, String totalTime) {
-        // MMKVUtil returns "0" when nothing is stored, giving "0.0%". The stored text must be an
-        // integer, or parseInt in getRatio throws NumberFormatException.
+        // MMKVUtil returns "0" when nothing is stored, giving "0.0%". Stored text that is not a
+        // whole number is read leniently by getRatio instead of throwing, see parseCount.
         String hasUseTime = MMKVUtil.getHasUseTime(parent, day);
-        String[] time = totalTime.split(":");
-        String minutes = time[0];
-        String seconds = time[1];
         // For example, "02:48" gives 2 * 60 + 48 = 168 seconds.
-        int totalSeconds = Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
+        int totalSeconds = parseDuration(totalTime);
         return getRatio(hasUseTime, totalSeconds + "");
+    }
+
+    /**
+     * Turns a "mm:ss" duration into seconds. A text without a colon is read as plain seconds.
+     * Each part is read like a count in parseCount, so missing, unreadable or negative parts
+     * count as 0. A text with more than one colon gives 0, which later shows as "0%".
+     */
+    private static int parseDuration(String totalTime) {
+        if (totalTime == null) {
+            return 0;
+        }
+        // The limit of -1 keeps a trailing empty part, so "02:" still means two minutes.
+        String[] time = totalTime.trim().split(":", -1);
+        if (time.length == 1) {
+            return parseCount(time[0]);
+        }
+        if (time.length != 2) {
+            return 0;
+        }
+        long minutes = parseCount(time[0]);
+        long seconds = parseCount(time[1]);
+        return clampCount(minutes * 60 + seconds);
     }
 
 
@@ -177,12 +197,15 @@
      * With 84 of 168, 84 / 168 = 0.5, times 100 is 50, giving "50.0%". With 100 of 168 the result
      * is 59.52, shown as "59.5%". Usage above the total gives more than 100%. A total of zero
      * returns "0%" without the decimal.
+     * Both texts are read leniently: surrounding spaces are ignored, a decimal such as "84.9"
+     * counts as 84, and text that is empty, not a number or negative counts as 0. A negative or
+     * unreadable total therefore also returns "0%", and no input throws.
      */
     public static String getRatio(String currentPro, String totalCount) {
-        int current = Integer.parseInt(currentPro);
-        int total = Integer.parseInt(totalCount);
+        int current = parseCount(currentPro);
+        int total = parseCount(totalCount);
         DecimalFormat df = new DecimalFormat("0.0");
-        if (total != 0) {
+        if (total > 0) {
             double percent = (double) current / total;
             float f = (float) percent * 100.0F;
             return df.format(f) + "%";
@@ -190,4 +213,45 @@
         return "0%";
     }
 
+    /**
+     * Reads a stored count of seconds. Surrounding spaces are ignored and a decimal value is cut
+     * down to its whole seconds, so "12.7" counts as 12. Text that is null, empty, not a number,
+     * not finite or below zero counts as 0. Values beyond the int range are held at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return clampCount((long) Math.floor(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps a count between 0 and Integer.MAX_VALUE.
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
